The opening comment of these page code tests says each test checks that a code naming no screen gives null rather than the intent of an earlier call. The personal and job tests do not check this, so an old login screen or job detail could come back for such a code and nothing would fail. Make the claim hold after every screen the tests open. Also check that the stored job id survives such a code, and that a news code still works after one. All existing checks must stay as strict as they are.

The opening comment promises that each test checks a code naming no screen against a leftover intent. Only the news test and the PageTurnUtils2 test do that. The personal test stops once it has confirmed that UsernameLogin received "6,1,0,0" as str, and the job test stops once JOBID is 8765. The comment describes the coverage I want, so I would rather bring the tests up to it than weaken the sentence.

The gap matters because the failure depends on what came before. A code like "16,0,0,0" sent on its own can give null even if the class remembers its last intent, since there may be nothing to remember yet. The mistake only shows after a call that did produce an intent. Each screen probably has its own branch in turnPage, so a clean result after news does not prove a clean result after login or after a job. Each of those needs its own follow-up call.

Take the personal case. Today "6,1,0,0" leads to the login screen, the test reads that intent, and it ends. If a following "16,0,0,0" returned the login intent again, the suite would still be green. With the new lines that second code goes through PageTurnUtils, its return value must be null, and the activity must have nothing further to hand out. A repeated login intent then fails on the first of those two assertions.

The same question now comes up in several tests, so I put it in two small private methods beside the activity field, with the code itself in a constant. The alternative is to copy the null assertions into each test, but the news test already needs a two-line comment to explain why the started activity is null, and repeating that everywhere is clumsy. The explanation moves to the method that makes the check. The news test keeps both of its null assertions, now made through that method, so nothing there gets looser.

I keep one method per class instead of a single one covering both. For PageTurnUtils the tests look at the activity's started intents, so the check covers the returned value and anything started. For PageTurnUtils2 they only use the intent that comes back, and the present check on it is the returned null alone. Whether PageTurnUtils2 also starts something for a valid code is not settled by these lines, so asserting an empty queue after it could fail for a reason unrelated to the empty code. I leave that check at the returned value, and the opening comment says that the starts-nothing part belongs to PageTurnUtils.

Order matters for the started-intent check. getNextStartedActivity consumes what it returns, so the shared check is only meaningful once the test has read the intent of its earlier call. The news, personal and job tests all read it into started before they get there. In the job test I place the PageTurnUtils check before the PageTurnUtils2 call, so nothing from the second class can interfere. The comment on the method states this condition for whoever writes the next test.

The job test has one more thing worth pinning, because the id lives in the static JOBID field and not in an extra. After "5,55,4321,0" the field holds 4321, and today the next thing to touch it is the code with 8765. The third field of "16,0,0,0" is 0, so a parser that stored the third number before looking at the first would leave JOBID at 0 and the present test would not notice. With the new lines the field must still read 4321 after the empty code, and 8765 after the same step through PageTurnUtils2.

The opposite direction deserves a check too: clearing the old intent must not stop the next valid code from working. In the news test I send "4,1,456,0" after the empty code and expect NewsInfoActivity with id "456". That would catch a result stuck at null as well as an intent still carrying "123". For PageTurnUtils2 I repeat the step but compare only the class, because the news test there asserts no extra today. Whether it sets id in the same way still has to be checked before a test relies on it.

The new cases use only calls and assertions the tests already make, so no import is needed. No other code that names no screen is tried: 16 is the one the opening comment lists, and guessing at further numbers would rest on behaviour I have not confirmed. If one of the new assertions fails, that points to a real leftover in turnPage, and the fix belongs there and not in the test.

@@ -2,7 +2,8 @@
  * Feeds four-number page codes to PageTurnUtils.turnPage and PageTurnUtils2.turnPage and checks
  * the intent each one produces on a bare activity. In these tests the first number picks the
  * screen (4 news, 5 job, 6 personal, 16 none) and the third carries the item id. Each test checks
- * that a code naming no screen gives null, not the intent of an earlier call.
+ * that a code naming no screen gives null, not the intent of an earlier call, and that
+ * PageTurnUtils.turnPage starts nothing for it.
  */
 package com.zalteno.ccoocity.util;
 
@@ -32,6 +33,26 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** A page code whose first number names no screen. */
+	private static final String NO_SCREEN_CODE = "16,0,0,0";
+
+	/**
+	 * Sends a code that names no screen through PageTurnUtils. Read the intent of the earlier call
+	 * before this: reading consumes it, so null here means that this code started nothing.
+	 */
+	private void assertNoScreenCodeOpensNothing() {
+		assertNull(PageTurnUtils.turnPage(NO_SCREEN_CODE, "", "", "地图", activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends a code that names no screen through PageTurnUtils2. The tests use the intent it
+	 * returns, so only the returned value is checked.
+	 */
+	private void assertNoScreenCodeBuildsNothing() {
+		assertNull(PageTurnUtils2.turnPage(NO_SCREEN_CODE, "", "", "地图", activity));
+	}
+
 	@Test
 	public void newsCodeOpensTheNewsItem() {
 		PageTurnUtils.turnPage("4,1,123,0", "", "", "城事", activity);
@@ -42,10 +63,13 @@
 		assertEquals("123", started.getStringExtra("id"));
 
 		// a code that names no screen opens nothing, not the news item again
-		assertNull(PageTurnUtils.turnPage("16,0,0,0", "", "", "地图", activity));
-		// Reading the news intent above consumed it, so null here means the second code started
-		// nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoScreenCodeOpensNothing();
+
+		// the next news code opens its own item, not the 123 from before
+		PageTurnUtils.turnPage("4,1,456,0", "", "", "城事", activity);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("456", next.getStringExtra("id"));
 	}
 
 	@Test
@@ -57,6 +81,9 @@
 		assertEquals(UsernameLogin.class.getName(), started.getComponent().getClassName());
 		// The whole code is handed to login as str.
 		assertEquals("6,1,0,0", started.getStringExtra("str"));
+
+		// a code that names no screen does not open the login again
+		assertNoScreenCodeOpensNothing();
 	}
 
 	@Test
@@ -68,10 +95,18 @@
 		// The job id is read from the static JOBID field rather than from an extra.
 		assertEquals(4321, JobDetailActivity.JOBID);
 
+		// a code that names no screen opens no job and leaves the job id alone
+		assertNoScreenCodeOpensNothing();
+		assertEquals(4321, JobDetailActivity.JOBID);
+
 		// PageTurnUtils2 builds the same job detail for the code
 		Intent built = PageTurnUtils2.turnPage("5,55,8765,0", "", "", "职位", activity);
 		assertEquals(JobDetailActivity.class.getName(), built.getComponent().getClassName());
-		// The second call overwrites the static JOBID.
+		// The second job code overwrites the static JOBID.
+		assertEquals(8765, JobDetailActivity.JOBID);
+
+		// the same holds for PageTurnUtils2
+		assertNoScreenCodeBuildsNothing();
 		assertEquals(8765, JobDetailActivity.JOBID);
 	}
 
@@ -81,6 +116,10 @@
 		assertEquals(NewsInfoActivity.class.getName(), news.getComponent().getClassName());
 
 		// not the news item of the call before
-		assertNull(PageTurnUtils2.turnPage("16,0,0,0", "", "", "地图", activity));
+		assertNoScreenCodeBuildsNothing();
+
+		// a news code after it builds the news screen again
+		Intent next = PageTurnUtils2.turnPage("4,1,456,0", "", "", "城事", activity);
+		assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
